Confirming the sort dialog for an element type's assigned properties always writes every order row back, even when the user has moved nothing. Confirming an order that is already stored should leave the database alone, so it neither does needless work nor overwrites numbers somebody else has changed meanwhile. Stored numbers with gaps or duplicates must still be tidied up on confirm, and a failed save must stay repeatable.

At present saveNumberOrder takes whatever list it receives, opens a cursor, turns each field into a PozData row and passes them all to updatePropertyTypes. It never asks whether the numbers differ from what was loaded, and it could not find out: getAllItems calls updateItemsOrder straight after loadRowDatas, which probably overwrites the loaded field numbers with dialog positions. The only moment at which the stored numbers are still present in the models is between those two calls, so that is where I have to capture them.

I capture values, not model references, because the models are renumbered in place and a kept reference would always agree with itself. A small record holding the property type id and the number is enough, and comparing two lists of such records gives the answer directly. A simpler "something was dragged" flag is tempting, but it would miss stored numbers that need tidying without any drag, and it would still report a change when a field is dragged away and back. Writing only the rows that differ is another option, but I don't know whether updatePropertyTypes expects the complete set, so I keep it all or nothing.

Take two fields with ids 10 and 20, stored with numbers 1 and 2. Confirming untouched today opens a cursor and rewrites both rows; afterwards the captured pairs (10, 1), (20, 2) equal the pairs to save, and the method returns before any cursor is opened. If the stored numbers are 1 and 5, renumbering probably makes them 1 and 2, so (20, 5) differs from (20, 2) and both rows are written as today. The comparison is sensitive to list order as well, which errs on the safe side: a mismatch only means that a full save happens.

Failure needs some care. If the update throws, I can't be sure how much of it reached the database, so the remembered order becomes unknown before the write starts and is set to the new order only once the cursor has closed without an exception. A retry after a failure therefore always writes, even if the user has gone back to the original sequence in between. After a successful save, confirming the same order again does nothing, while going back to the earlier order is recognised as a change. Before anything has been loaded the remembered order is also unknown, so a save in that state behaves as it does now.

The visible difference is that an unchanged confirm no longer overrides an order another administrator has stored since the dialog loaded, which I consider the better result. One thing still has to be checked: loadRowDatas should deliver the stored numbers on every call, not models this dialog has already renumbered, or a reload could capture the wrong baseline. Tests should pin down that an untouched order requests no cursor, that a swap and a gap each pass the full list on, and that a save after a thrown exception writes again.

@@ -35,6 +35,17 @@
 	 */
 	private final EleTypePropertiesViewContext context;
 
+	/**
+	 * The order as it is known to be stored, or null while that is unknown.
+	 */
+	private List<OrderEntry> storedOrder;
+
+	/**
+	 * Copy of one field's id and number. The models themselves are renumbered in place.
+	 */
+	private record OrderEntry(Object ptyId, int fieldNumber) {
+	}
+
 	public SortPropertyTypeAssignmentsDialog(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor,
 			EleTypePropertiesViewContext context) {
 		super(cursorFactory, masterAccessor);
@@ -49,7 +60,14 @@
 
 	@Override
 	protected void saveNumberOrder(ElementTypeProPropsDataLoader dataLoader, List<FieldDefModel> listOrder) throws ComoException {
-		// Each save opens one cursor and closes it when the update finishes or throws.
+		List<OrderEntry> newOrder = toOrderEntries(listOrder);
+		if (newOrder.equals(storedOrder)) {
+			// Every row already holds its number, so nothing is written.
+			return;
+		}
+		// If the update throws, the stored order stays unknown and the next save writes again.
+		storedOrder = null;
+		// Each written save opens one cursor and closes it when the update finishes or throws.
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			// Each field becomes one order row built from its property type id and its current
 			// field number. The number is narrowed to short, so values above 32767 wrap around.
@@ -58,6 +76,14 @@
 			ElementTypeUpdater updater = new ElementTypeUpdater(sqlAccess);
 			updater.updatePropertyTypes(pozList);
 		}
+		storedOrder = newOrder;
+	}
+
+	/**
+	 * Copies the ids and current numbers of the given fields, in list order.
+	 */
+	private static List<OrderEntry> toOrderEntries(List<FieldDefModel> fields) {
+		return fields.stream().map(field -> new OrderEntry(field.getPtyId(), field.getFieldNumber())).toList();
 	}
 
 	/**
@@ -74,6 +100,8 @@
 		// Rows are requested by the field number column's id. updateItemsOrder from the base then
 		// runs over the loaded list before it is returned.
 		List<FieldDefModel> allItems = dataLoader.loadRowDatas(FieldDefColumnEnum.FieldNumber.id);
+		// The loaded numbers have to be copied before the renumbering replaces them.
+		storedOrder = toOrderEntries(allItems);
 		updateItemsOrder(allItems);
 		return allItems;
 	}
